Three of the constructors of ToXmlConversionException each assemble the same "Cannot convert internal value … to XML (target element …). Internal value: …" sentence by hand, differing only in the type clause and the target description. Changing the wording means editing three near-identical blocks that can drift apart. Build this text in one place, keeping every message exactly as callers and logs see it today.

Right now the TypedValue constructor, the one taking a Long datatype id with XmlElementMetadata, and the one taking a Datatype with a QName each concatenate their own copy of the failure sentence. The skeleton is always the same: "Cannot convert internal value", an optional " of type X", " to XML (target element ", a label of "qname" or "metadata", the target, "). Internal value: ", and the value's string. Only those few pieces vary, so keeping three parallel concatenations invites one of them changing while the others don't. With the handlers and converters all reporting through these constructors, that would make otherwise identical failures read differently.

I want a private static helper that takes the type clause, the target label, the target object and the already rendered value string, and returns the full sentence. Each constructor then reduces to one assignment to _message. I considered a signature where a null type means "no type clause". I reject it because a null Datatype or null datatype id today yields " of type null", and a null sentinel would silently drop that clause. Passing the clause text in ("" or " of type " + dt_) keeps that behaviour exact. The helper takes the target as Object, so QName and XmlElementMetadata both go through string concatenation as before.

The value rendering stays where it is. The two Object-value constructors still go through getValueStringSafe, so the reflection fallback and its comment remain untouched. The TypedValue constructor uses plain concatenation today, and I replace that with String.valueOf(tv_). That is the same conversion concatenation performs, so a null TypedValue still prints "null" and a non-null one still uses its toString rather than reflection. The String-message constructor and the Throwable-only constructor do not build this sentence and stay as they are. getJdomIllegalDataMessage is unrelated and unchanged.

Consider two examples. The first is a null TypedValue with QName "{urn:x}item". Today that gives "Cannot convert internal value to XML (target element qname: {urn:x}item). Internal value: null". The new helper, called with an empty clause and label "qname", produces exactly the same string. The second is a datatype id of 3 with a null metadata target. Today that gives "Cannot convert internal value of type 3 to XML (target element metadata: null). Internal value: " followed by the reflected value. The helper, called with " of type 3" and "metadata", produces the same.

A test should pin the exact text for each of the three constructors. That covers the TypedValue form with no type clause, the datatype-id form with metadata, and the Datatype form with a QName. Each should include a null target and a null type, so the " of type null" case is locked in. toString already delegates to getMessage, so those assertions cover it too. No caller signature changes.

@@ -28,33 +28,23 @@
 	public ToXmlConversionException(TypedValue tv_, QName targetXmlElementQName_, 
 			Throwable t_) {
 		super(t_);
-		_message = "Cannot convert internal value to XML (target element qname: "
-				+ targetXmlElementQName_
-				+ "). Internal value: "
-				+  tv_;
+		_message = buildMessage("", "qname", targetXmlElementQName_,
+				String.valueOf(tv_));
 	}
 
 	public ToXmlConversionException(Object value_, Long datatypeId_, 
 			XmlElementMetadata targetXmlElement_, Throwable t_) {
 		super(t_);
 		// Reflection exposes field values that a plain toString might omit.
-		String valueStr = getValueStringSafe(value_);
-		_message = "Cannot convert internal value of type " + datatypeId_
-				+ " to XML (target element metadata: "
-				+ targetXmlElement_
-				+ "). Internal value: "
-				+ valueStr;
+		_message = buildMessage(" of type " + datatypeId_, "metadata",
+				targetXmlElement_, getValueStringSafe(value_));
 	}
 
 	public ToXmlConversionException(Object value_, Datatype dt_, 
 			QName targetXmlElementQName_, Throwable t_) {
 		super(t_);
-		String valueStr = getValueStringSafe(value_);
-		_message = "Cannot convert internal value of type " + dt_
-				+ " to XML (target element qname: "
-				+ targetXmlElementQName_
-				+ "). Internal value: "
-				+ valueStr;
+		_message = buildMessage(" of type " + dt_, "qname",
+				targetXmlElementQName_, getValueStringSafe(value_));
 	}
 
 	/**
@@ -76,6 +66,23 @@
 			// String concatenation prints "null" for a null value rather than throwing.
 			return value + "";
 		}
+	}
+	
+	/**
+	 * Builds the conversion failure message shared by the constructors.
+	 * @param typeClause text placed after "internal value", either empty or " of type ..."
+	 * @param targetLabel kind of target description, such as "qname" or "metadata"
+	 * @param target the target element description
+	 * @param valueStr string form of the value that could not be converted
+	 * @return the complete message
+	 */
+	private static String buildMessage(String typeClause, String targetLabel,
+			Object target, String valueStr) {
+		return "Cannot convert internal value" + typeClause
+				+ " to XML (target element " + targetLabel + ": "
+				+ target
+				+ "). Internal value: "
+				+ valueStr;
 	}
 	
 	public String getMessage() {
